The CSV import test checks only row counts after the full manual reload and after the reload that ends in a failing block. It never checks which reservation list and which stops survive, or that the stops come back with the list. A reload that kept the wrong list, or brought back reservations without their route points, would still pass. Both steps need exact content checks.

The second test drives the running app through four steps. Its checks are strongest after the pushed change, where it compares the R-9001 stops with "90011,90013" through rows(). The two manual reloads get weaker checks. After the first reload, the wait only requires one row in vehicle_reservations and two in vehicle_reservations_routepoints. After the reload that ends with the no_such_table block, the test asserts only that vehicle_reservations has two rows again. So a reload that kept R-9002 and dropped R-9001 would satisfy "1 and 2". So would one that restored the reservations of the original CSV but left the route point table as it was.

The expected content follows from what the test itself sets up. The changed CSV renames R-9001 by turning "Tuiran koulukyyti" into "Tuiran koulukyyti II", and it drops R-9002 and stop 90012. The earlier wait on reservations_name='Tuiran koulukyyti II' matching one row shows that the original name is exactly "Tuiran koulukyyti". After the first reload, the single reservation row should therefore read "R-9001|Tuiran koulukyyti II" and the stops "90011,90013". After the reload of the original plus the bad block, the served text is the original with one extra block at the very end. Every real block comes before the failing one, and the existing comment already relies on that for the reservations. So the route point table should hold six rows again, R-9001 should have "90011,90012,90013", and its name should be back to the unsuffixed one. Right now the rename could survive unnoticed.

I could add more wait conditions instead, but waitFor only reports a label on timeout. A plain assertEquals on the rows() string shows the actual content when it fails, which is why the earlier step already uses it. The waits stay as they are, and the new assertions run after them, reading AppGlobals.Database.getDatabase() the way the existing rows() call does. I leave the first test alone. It already pins exact strings.

As for edge cases, rows() joins columns with '|' and rows with ','. The reservation query has only one row after the first reload, so it needs no ORDER BY. The stop queries use ORDER BY 1. Whether routepoints_id is stored as text or as a number, 90011 < 90012 < 90013 orders the same way. For the name after the failing reload, I use count() on the exact name equal to 1 and on the suffixed name equal to 0. That avoids depending on R-9002's name, which this test never states.

For example, take a reload that wrongly rewrote only vehicle_reservations. Today, after the failing-block step, count on vehicle_reservations gives 2 and the test passes while the route point table is still empty after the removal. With the new checks, the route point count gives 0 instead of 6 and the test fails. Likewise, after the first reload, keeping R-9002 would now yield a reservation string starting "R-9002|" instead of "R-9001|Tuiran koulukyyti II".

@@ -117,6 +117,12 @@
             shadowOf(main).clickMenuItem(R.id.action_manualsqliteupdate);
             waitFor("full reload", () -> count("SELECT * FROM vehicle_reservations") == 1
                     && count("SELECT * FROM vehicle_reservations_routepoints") == 2, 10000);
+            // The list that stays is the renamed R-9001, and the stops left are the two of the
+            // changed CSV, so the reload kept the right list and not just the right number.
+            assertEquals("R-9001|Tuiran koulukyyti II", rows(AppGlobals.Database.getDatabase(),
+                    "SELECT reservations_export_system_id, reservations_name FROM vehicle_reservations"));
+            assertEquals("90011,90013", rows(AppGlobals.Database.getDatabase(),
+                    "SELECT routepoints_id FROM vehicle_reservations_routepoints ORDER BY 1"));
 
             // Taken before the push, so only an acknowledgement sent after it can match.
             long before = System.currentTimeMillis();
@@ -136,6 +142,14 @@
             shadowOf(main).clickMenuItem(R.id.action_manualsqliteupdate);
             waitFor("import error shown", () -> ShadowToast.showedToast(app().getString(R.string.main_sqliteupdate_error)), 10000);
             assertEquals(2, count("SELECT * FROM vehicle_reservations"));
+            // The failing block comes last, so the route point block before it is imported as
+            // well: all six stops are back, 90012 among them, and R-9001 has its original name
+            // again rather than the one from the changed CSV.
+            assertEquals(6, count("SELECT * FROM vehicle_reservations_routepoints"));
+            assertEquals("90011,90012,90013", rows(AppGlobals.Database.getDatabase(),
+                    "SELECT routepoints_id FROM vehicle_reservations_routepoints WHERE reservations_export_system_id='R-9001' ORDER BY 1"));
+            assertEquals(1, count("SELECT * FROM vehicle_reservations WHERE reservations_name='Tuiran koulukyyti'"));
+            assertEquals(0, count("SELECT * FROM vehicle_reservations WHERE reservations_name='Tuiran koulukyyti II'"));
         } finally {
             StandIns.dispatch().setReservationsCsv(original);
         }
